Every account created through RegisterCallback is sent to the interest screen after its automatic login, and the calling screen has no say in this. Let a caller turn that step off for its own registration flow, while callers that ask for nothing keep today's behaviour.

After a successful registration, the callback logs in with the same credentials through an anonymous LoginCallbacks. Its shouldAddHotInterest override returns Boolean.TRUE unconditionally, and the comment above it says this makes navigateHome open AddHotInterestFragment before finishing the activity. The decision is therefore fixed inside a method body. A registration flow that wants to go straight home, for instance one that has already collected interests, cannot say so, because the object holding the answer is created locally and the caller never touches it.

I want the choice to live on RegisterCallback, as a boolean field that starts as true and a setter the caller may use before starting the request. The override then returns that field. A fourth constructor parameter would also work, but a bare true or false after a phone number and a password reads poorly. RegisterHolderFragment builds the callback with this, info.getMobile() and info.getPassword(), and that call has to keep compiling and behaving as it does. Subclassing RegisterCallback to change the answer is no help today either, since the override sits in the anonymous class.

With a callback built from a fragment, "13800000000" and "secret", the override answers true now and still answers true afterwards if nobody touches the setter. If the caller passes false first, the override answers false, where today there is no way to get that answer. LoginCallbacks then probably follows its ordinary path home without the interest fragment; that has to be checked in navigateHome. The field is read when the override is called, not when the login callbacks are created, so the setter's comment should tell callers to set it before the request starts.

The class comment and the comment above the login both describe the interest screen as a certainty, so they need to mention the option. A test should pin down two cases: an untouched callback yields true from shouldAddHotInterest on the follow-up login, and one set to false yields false. In both, the login should still use the phone number and password given to the constructor.

@@ -2,8 +2,9 @@
  * Handles the result of a registration call: a loading dialog tagged TAG is shown and hidden
  * around the request, and errors are shown and logged, with the logs sent at once. On success, the
  * phone number and password given to the constructor are used to log in straight away. That
- * follow-up login uses a LoginCallbacks whose shouldAddHotInterest returns true, so a new account
- * is sent to the interest screen after login.
+ * follow-up login uses a LoginCallbacks whose shouldAddHotInterest returns true by default, so a
+ * new account is sent to the interest screen after login; setShowInterestScreen(false) turns this
+ * off.
  */
 package com.brinoto.login.callback;
 
@@ -31,12 +32,21 @@
     private Handler handler;
     private String phoneNumber;
     private String password;
+    private boolean showInterestScreen = true;
 
     public RegisterCallback(Fragment fragment, String phoneNumber, String password) {
         this.fragment = fragment;
         this.handler = new Handler();
         this.phoneNumber = phoneNumber;
         this.password = password;
+    }
+
+    /**
+     * Chooses whether the new account is sent to the interest screen after the follow-up login.
+     * The default is true. Call this before the registration request is started.
+     */
+    public void setShowInterestScreen(boolean showInterestScreen) {
+        this.showInterestScreen = showInterestScreen;
     }
 
     @Override
@@ -84,13 +94,13 @@
         if (Log.debugEnabled) {
             Log.info(TAG, "CreateAccountCallbacks.onSuccess(), mPhoneNumber=" + phoneNumber);
         }
-        // Logs in with the same credentials; the override makes navigateHome open
-        // AddHotInterestFragment before finishing the activity.
+        // Logs in with the same credentials; unless showInterestScreen was set to false, the
+        // override makes navigateHome open AddHotInterestFragment before finishing the activity.
         LoginCallbacks loginCallbacks = new LoginCallbacks(fragment){
 
             @Override
             public boolean shouldAddHotInterest() {
-                return Boolean.TRUE;
+                return RegisterCallback.this.showInterestScreen;
             }
         };
         AnalyticsManager.getAnalyticsLogger().logEventWithFlag("c_register", false);
